Every part window pays for the full related-records menu the moment its button is created: all nine entries, with their text, icon and click handler, are built even if the user never opens the menu. Opening a part is a frequent action, so creating the button should be cheaper. The entries below the separator should cost nothing until the menu is first opened. Until then the menu may hold just the where-used entry and the separator. Once open, it must show the same entries in the same order, without duplicates on later openings. The button's text and mnemonic stay as they are.

The constructor calls `init()`, and `init()` does everything at once. It creates the where-used item, adds it and a separator, then creates an item for each of the other record types, adds them all, and only then sets the mnemonic and the text. Each item means a lookup through `EngineeringUtil.getString`, a `JMenuItem` with its Swing UI delegate, and a listener object. None of that is needed to paint the button.

`PartUI` creates one of these buttons for itself with `new PartUIWhereUsedPopupButton(this)`, so the cost recurs with every `PartUI` and cannot be written off as a one-time startup cost. I have no measurement of it, and a single item is cheap. Still, the work sits on the path a user waits for when opening a part, and it is wasted whenever the menu stays closed.

The natural moment to do the work is when the popup is about to appear. Swing already announces it: `JPopupMenu` calls `popupMenuWillBecomeVisible` on its listeners before it creates the popup window. Components added in that callback are therefore part of the menu when it is laid out and shown. So `init()` can register a `PopupMenuListener` and leave the creation of the later items to a separate private method, `addRelatedMenuItems()`.

I considered replacing the separate anonymous listeners with one shared handler. That would save some small objects and classes, but the text lookups and the items themselves would still be built up front, and those are the larger share. It would also need a way to tell the items apart, where today each item simply holds its own call. Deferring the construction removes more work and leaves every click handler as it is.

I keep the where-used item and the separator eager. `JPopupButton` owns the showing of the popup, and it might decline to show an empty menu or treat one specially. With two components present from the start that question does not arise, and the price is one item. What remains to be checked is whether `JPopupButton` measures the menu before showing it, for instance to open it upwards. If it does, the first opening would be placed using the short menu's height.

The items must be added once only. A boolean field would do, but the listener can simply unregister itself after the first successful build, which leaves no state behind and no check on later openings. Removing a listener during its own notification is safe here, because Swing walks over an array of the registered listeners while it fires. I put the removal after the build on purpose. All items are created before the first of them is added, so if a text lookup throws, the menu is still in its short form, the listener is still registered, and the next opening tries again from a clean state.

Take a part window whose menu is never opened. Today the button performs ten text lookups, nine for items and one for its own label, and its popup holds ten components: nine items and the separator. Afterwards it performs two lookups, for the where-used item and the label, and the popup holds two components. Now take a window whose menu is opened twice. Today the count is ten throughout. Afterwards it is two after construction, ten at the first opening as the remaining eight arrive, and still ten at the second.

Setting the mnemonic, setting the text and calling `ClientUtil.setupWindow(this)` have to stay in `init()`, since the button needs them before anyone opens it. That means `setupWindow` now runs before the later items exist. It receives the button, and a popup menu is normally not a child of the button that shows it, so it probably never touched the items. That is worth confirming, because if it does reach into the popup, the deferred items would miss that treatment.

Two smaller effects follow. Code that inspected the popup's components before its first opening would find only the short form, which the task accepts. The item texts are also resolved at first opening instead of at construction, which matters only if the language can change in between. The header comment says the text and mnemonic are set after the menu is built, and that stops being true, so it has to describe the new order.

A test should construct the button and assert two components in the popup, along with the expected text and mnemonic. It should then notify the popup's listeners that it is about to become visible and assert ten components, with the where-used item first, the separator second, and purchase orders through receivers after it in today's order. A second notification must leave the count at ten. Clicking a deferred item after `partUI.vo` has changed should still use the new part's key, since the handlers read it on click.

@@ -3,8 +3,9 @@
  * menu item reads the part's key from partUI.vo only when it is clicked and passes it to the
  * action manager for one record type: where-used, purchase orders, sales orders, work orders,
  * RMAs, quotes, AR invoices, NCRs and receivers. The where-used item stands alone above a
- * separator, and the rest follow below it. The button's text and mnemonic are set after the menu
- * is built.
+ * separator and is built together with the button, as are the button's text and mnemonic. The rest
+ * follow below the separator and are built only when the menu is about to open for the first time,
+ * so a PartUI whose menu is never opened does not pay for them.
  */
 package com.obriren.bb2.gui.eng.part;
 
@@ -25,6 +26,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class PartUIWhereUsedPopupButton extends JPopupButton
 {
@@ -58,6 +61,40 @@
 		getPopupMenu().add(whereUsedMenuItem);
 		getPopupMenu().addSeparator();
 
+		// The items below the separator wait for the first opening. The item and separator above are
+		// added right away, so the popup is never empty.
+		getPopupMenu().addPopupMenuListener(new
+			PopupMenuListener()
+		{
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+			{
+				addRelatedMenuItems();
+
+				// Once the items are in place there is nothing left to do on later openings.
+				getPopupMenu().removePopupMenuListener(this);
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+			{
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e)
+			{
+			}
+		});
+
+		// Alt+R opens the button, matching the "Related_Informations" label set next.
+		setMnemonic('R');
+		setText(EngineeringUtil.getString("PartUIWhereUsedPopupButton.Button.Related_Informations"));
+		ClientUtil.setupWindow(this);
+	}
+
+	/**
+	 * Creates the items below the separator and adds them to the menu. Called once, just before the
+	 * menu is shown for the first time.
+	 */
+	private void addRelatedMenuItems()
+	{
 		JMenuItem poMenuItem = new JMenuItem(EngineeringUtil.getString("PartUIWhereUsedPopupButton.MenuItem.All_PO"), IconStore.BB2UIBUTTON_ICON);
 		poMenuItem.addActionListener(new
 			ActionListener()
@@ -139,7 +176,8 @@
 			}
 		});
 
-		// Items are created above but added here, so the menu order follows these add calls.
+		// Items are created above but added here, so the menu order follows these add calls. If
+		// creating one of them fails, none has been added yet and the next opening starts afresh.
 		getPopupMenu().add(poMenuItem);
 		getPopupMenu().add(soMenuItem);
 		getPopupMenu().add(woMenuItem);
@@ -148,10 +186,5 @@
 		getPopupMenu().add(invoiceMenuItem);
 		getPopupMenu().add(ncrMenuItem);
 		getPopupMenu().add(receiverMenuItem);
-
-		// Alt+R opens the button, matching the "Related_Informations" label set next.
-		setMnemonic('R');
-		setText(EngineeringUtil.getString("PartUIWhereUsedPopupButton.Button.Related_Informations"));
-		ClientUtil.setupWindow(this);
 	}
 }
